Rotating panels costs more than it should. When a whole geometry is turned, the same rotation is worked out again for every mesh node, although angle and axis never change during the call. Turning a single mesh shifts it there and back even when the axis already passes through the origin, and a zero angle still goes through every step, for meshes and for normals. These calls run repeatedly, so the waste adds up. Rotation should do only the work the input needs. A zero angle should give back an exact copy of the mesh or normal; other results must stay the same.

The rotation of a whole geometry is the clearest waste. Inside the loop over the nodes of the tree, getRotatedGWA makes a new Transformations and calls setRotationAroundAxis for each node that carries a mesh. Both arguments, rotAxis and the angle in radians, are fixed before the loop starts, so each pass arrives at the same matrix. The method also begins by creating an empty SimpleMesh that nothing ever reads, because returnMesh is overwritten before its first use.

For a tree with 500 mesh nodes and an angle of 15 degrees, the present lines build 500 identical rotations plus that one unused mesh. With the rotation prepared ahead of the loop, the same call builds one rotation and no unused mesh, and the 500 mesh transforms, which are the real work, remain. The saving per node is modest next to a large mesh, but trees made of many small meshes are where the preparation weighs most.

This matters because of how the class is used. Panel extends RotatingShape and turns its dynamic row with getRotatedGWA, passing the difference between the wanted angle and the current one. It also calls getRotatedMeshWithRotationAxis for a cell mesh, once with a value named i, which is probably a loop over angles, and once with the slope. So these methods are probably run many times for one panel, with the axis and its position taken from the shape each time.

The static mesh method has a different kind of waste. It copies the mesh, translates it by the negated axis position, transforms it, and translates it back. The translations exist so that the axis sits at the origin while the rotation is applied. When the position is already (0,0,0), the first one moves by zero and so does the second, yet each is probably a full pass over the points. In that case I want only the copy and the transform.

I considered folding the two translations and the rotation into one matrix, which would bring every case down to a single pass. I decide against it. It would change the order of the floating-point operations and so the last digits of ordinary results, and it would depend on how the mesh transform treats a matrix with a translation in it, normals included. Leaving out a translation that is exactly zero has neither problem.

A zero angle is the other input that deserves a short way out. Rotating by zero is the identity, so once the mesh has been copied the answer is complete. The same holds for getRotatedNormal after normalReturn has taken the values of the normal. Both can return there, before any trigonometry. A sweep over angles that passes through zero, or a flat slope, would reach this case quite naturally.

That shortcut has one visible effect. Take a point with x at 0.1 and an axis position with x at 1000, at zero degrees. Today the point is shifted to about -999.9, where a float can no longer hold the small part precisely, and shifting back gives roughly 0.0999756. Returning the copy gives the 0.1 that went in. I regard that as the right answer, and it is the only case in which I intend a result to differ. With a non-zero angle the steps and their order stay as they are.

As a check on the ordinary path, take the point (2,0,0), an axis along y placed at (1,0,0), and 90 degrees. It is shifted to (1,0,0), turned onto the z axis at distance 1, and shifted back, so it ends at x equal to 1 with z one unit from zero, up to rounding. That sequence is needed and I keep it. If the same axis is placed at (0,0,0), the point turns on a circle of radius 2, and the two shifts by zero simply do not happen.

I do not give getRotatedGWA the zero-angle shortcut, even though Panel can pass a difference of zero. That method hands each node whatever mesh transform returns, and I would have to be sure that a plain copy carries exactly the same content. Returning the incoming geometry itself would be worse, since a new one is expected and only mesh nodes are carried into it. Sharing the rotation already removes the repetition there without raising that question.

The comparison with zero should be exact, with no tolerance. A tolerance would quietly swallow small steps, and a caller that adds up small differences would drift. Negative zero compares equal to zero, which is fine. A NaN angle does not, so it takes the full path as today. An angle of 360 also takes the full path, because its value in radians is rounded and the result is not guaranteed to be an exact copy. The position test is exact for the same reason: any non-zero coordinate, however small, keeps both translations.

All three methods turn degrees into radians and then set up a Transformations, so I put that preparation in one small private static method, which makes it easy to see that each call prepares at most one rotation. Sharing one matrix across nodes assumes that transform only reads it, which is very likely but should be checked. One more point needs care: the mesh method ignores what transform returns, while getRotatedGWA uses it. I keep both usages exactly as they stand, because which meshes transform changes is a separate question from speed.

Tests should pin the results rather than the timing. A tree with several mesh nodes should give each node the same points as before, with ids, names and attributes carried over. A mesh turned about an axis at the origin should match the present output, and so should one turned about (1,0,0). A zero angle with a distant axis should return coordinates equal to the input in a different mesh object, and a zero angle on a normal should return an equal but separate vector.

@@ -58,15 +58,13 @@
 		// Rotates each mesh node about rotAxis taken through the origin; positionAxis is not used.
 		// Node ids, names and attributes are carried over unchanged. The angle is in degrees.
 		GeometryWithAttribute gwaReturn = new GeometryWithAttribute();
-		SimpleMesh returnMesh = new SimpleMesh();
 		ArchiTree gwaTree = gwa.getArchiTree();
-		//we calculate the rotation angle we will apply
-		float anglerRadianY = (float) Math.toRadians( angle);
+		// The angle and the axis are the same for every node, so the rotation is prepared
+		// once here and shared by the whole loop.
+		Transformations rotationMatrix = createRotation(rotAxis, angle);
 		for(ArchiNode nd : gwaTree.getNodes()){
 			if(nd.getGeometry() instanceof MeshGeometry && nd.getMesh()!=null){
-				Transformations rotationMatrix = new Transformations();
-		        rotationMatrix.setRotationAroundAxis(rotAxis, anglerRadianY);
-		        returnMesh = nd.getMesh().transform(rotationMatrix.getMatrix());
+				SimpleMesh returnMesh = nd.getMesh().transform(rotationMatrix.getMatrix());
 				gwaReturn.addNode(nd.getId(), nd.getName(), returnMesh);
 				if(nd.getAllAttributeValues()!=null){
 					for(NodeAttribute att : nd.getAllAttributeValues()){
@@ -79,12 +77,37 @@
 	}
 
 	/**
+	 * Prepares the rotation around an axis direction taken through the origin.
+	 * Prepare it once per call and reuse it, rather than once per mesh.
+	 * @param rotationAxis the rotation axis direction
+	 * @param angleDegree the rotation angle in degrees
+	 * @return the rotation, ready to be applied
+	 */
+	private static Transformations createRotation(Vector3f rotationAxis, float angleDegree){
+		//we calculate the rotation angle we will apply
+		float angleRadian = (float) Math.toRadians( angleDegree );
+		
+		Transformations rotation = new Transformations();
+		rotation.setRotationAroundAxis(rotationAxis, angleRadian);
+		return rotation;
+	}
+
+	/**
+	 * Tells whether a position is exactly the origin, so that translating by it moves nothing.
+	 * The test has no tolerance: a tiny offset still counts as an offset.
+	 * @param position the position to test
+	 */
+	private static boolean isAtOrigin(Point3f position){
+		return position.x == 0f && position.y == 0f && position.z == 0f;
+	}
+
+	/**
 	 * Returns a rotated copy of a SimpleMesh, rotating around an axis placed at the given position
 	 * @param mesh the mesh to rotate
 	 * @param angle the rotation angle in degrees
 	 * @param rotationAxis the rotation axis direction
 	 * @param rotationAxisPosition the rotation axis position
-	 * @return the rotated copy
+	 * @return the rotated copy; for an angle of 0 it is an exact copy of the mesh
 	 */
 	public static SimpleMesh getRotatedMeshWithRotationAxis(SimpleMesh mesh, float angle, Vector3f rotationAxis, Point3f rotationAxisPosition){
 		
@@ -93,36 +116,44 @@
 		
 		rotatedMesh.copyFrom(mesh);
 		
-		//we calculate the rotation angle we will apply
-		float anglerRadianY = (float) Math.toRadians( angle );
-		
-		Transformations rotationMatrix = new Transformations();
-		
-		rotationMatrix.setRotationAroundAxis(rotationAxis, anglerRadianY);
+		// A zero angle leaves every point where it is, so the copy is already the result.
+		if(angle == 0f){
+			return rotatedMesh;
+		}
+		
+		Transformations rotationMatrix = createRotation(rotationAxis, angle);
 		
 		// Translate, rotate, translate back: the axis must sit at the origin while rotating. A
 		// point at (2,0,0) turned about an axis at (1,0,0) moves on a circle of radius 1 around
-		// that axis, not around the origin.
-		rotatedMesh.translate(new Point3f(- rotationAxisPosition.x, - rotationAxisPosition.y, - rotationAxisPosition.z));
+		// that axis, not around the origin. When the axis is already at the origin, both
+		// translations would move nothing and are left out.
+		boolean axisAtOrigin = isAtOrigin(rotationAxisPosition);
+		
+		if(!axisAtOrigin){
+			rotatedMesh.translate(new Point3f(- rotationAxisPosition.x, - rotationAxisPosition.y, - rotationAxisPosition.z));
+		}
 		rotatedMesh.transform(rotationMatrix.getMatrix());
-		rotatedMesh.translate(rotationAxisPosition);
+		if(!axisAtOrigin){
+			rotatedMesh.translate(rotationAxisPosition);
+		}
 		
 		return rotatedMesh;
 	}
 	
 	/**
 	 * Rotates a direction only. The axis position does not matter for a normal, so none is taken.
-	 * The angle is in degrees.
+	 * The angle is in degrees. An angle of 0 gives an exact copy of the normal.
 	 */
 	public static Vector3f getRotatedNormal(Vector3f normal, float angleDegree, Vector3f rotationAxis){
 		Vector3f normalReturn = new Vector3f();
 		normalReturn.set(normal);
-		//we calculate the rotation angle we will apply
-		float anglerRadianY = (float) Math.toRadians( angleDegree );
-		
-		Transformations rotationMatrix = new Transformations();
-		
-		rotationMatrix.setRotationAroundAxis(rotationAxis, anglerRadianY);
+		
+		// A zero angle keeps the direction, so no rotation has to be prepared.
+		if(angleDegree == 0f){
+			return normalReturn;
+		}
+		
+		Transformations rotationMatrix = createRotation(rotationAxis, angleDegree);
 
 		rotationMatrix.getMatrix().transform(normalReturn);
 
